The link graph endpoint, `linkStatsGraphData`, always returns every data point its metric query yields. The entity endpoint lets the caller limit this with `maxNumDataPoints`, so a dashboard showing both over a long time range gets a short entity series beside an unbounded link series.

Let link requests carry an optional `maxNumDataPoints` with the same meaning. A positive value must take effect whether or not the granularity-aware metric query service is enabled, and limited link data should get the same timeslice adjustment as entity data. Requests without a positive limit, existing Java callers, and entity results must stay as they are.

The link endpoint has no notion of a point limit. It takes its identifiers, a time range and a `baselineId`, runs one `getMetricData` call for three metrics, puts the three results into a `DashboardGraphData` and returns it. Nothing between the query and the return looks at how many points came back. If a client adds `maxNumDataPoints` to the URL today, no parameter is bound to it and it has no effect.

The entity endpoint does have the notion. After its data is filled it calls `rollup(graphData, maxNumDataPoints)` when two conditions hold: `isMetricQueryServiceEnabledWithGranularity()` is false and the cap is above zero. After that, rolled up or not, the data goes through `MetricDataTimesliceUtil.fixDashboardGraphData`. So the pieces I need already exist and already work on the type the link endpoint returns.

The tempting shortcut is to copy that block into the link method, and it would be wrong. The entity condition skips the rollup when the granularity-aware service is on, which only makes sense because the calls that fill entity data are themselves given the cap. The link query is `getMetricData(metricIds, scope, timeRange, false)`, and none of those four arguments is a cap. With the service enabled, a copied condition would skip the rollup and the limit would silently do nothing.

So the real question is not only whether the service is enabled, but whether the query was told about the cap in the first place. I make that an explicit input. A private `finishGraphData` takes the data, the cap and a boolean `capSentToQuery`; the entity endpoint passes true and the link endpoint passes false. The decision itself sits in `needsRollup`, which answers no for a cap of zero or less, yes when the query never saw the cap, and otherwise asks the configuration manager as the present code does.

For the entity endpoint this gives the same outcome in every combination. With `maxNumDataPoints=60` and the service off, the present condition is true and `rollup` runs with 60; in the new form `needsRollup(60, true)` reaches the configuration check and returns true. With 60 and the service on, both skip it. With 0, both skip it whatever the service says. The timeslice fix still runs last in all three cases. The one internal difference is that the configuration manager is only fetched when the cap is positive, because its answer cannot matter otherwise.

For the link endpoint, take a request with `maxNumDataPoints=60` whose query returns 1440 points per metric. Today the response carries all 1440 points for each of the three series. With the new lines the cap is positive, `needsRollup(60, false)` returns true without consulting the configuration, and `rollup(graphData, 60)` runs before the response goes out. I rely on `rollup` to respect the number it is given, just as the entity endpoint does.

The same request without the parameter binds the `int` to 0. The guard in the link method is then false, so neither the rollup nor the timeslice fix runs, and the response is what it is today. A negative value behaves the same way, which matches how the entity condition treats it.

I considered running the timeslice fix on every link response, since the entity endpoint does so unconditionally. That would alter answers for clients that never asked for a limit, and nothing in this need justifies it. For limited responses I do want it: the entity endpoint never returns a rolled-up series without that step, and a link graph drawn beside an entity graph at the same cap should have been prepared in the same way. The adjustment therefore belongs to the opt-in path only, and the comment at that spot says so.

Adding a parameter to a public method changes its Java signature. I know that the histogram service and the reports client create this class directly and call `getEntityStatsData`, whose signature I leave alone. There may still be Java code calling `getLinkStatsData` with seven arguments, so I keep that form as a plain method that forwards a cap of 0. It carries no JAX-RS annotations, so it does not become a second resource on the same path.

The class is also annotated for UI code generation. The generator probably works from the annotated endpoints, in which case the client method for link data gains a trailing argument when it is regenerated. I put the new parameter last so that existing positions do not move. Whether the generator copes with an unannotated method of the same name still has to be checked, along with any client code that calls the generated method.

There is one small change for clients that already send `maxNumDataPoints` to the link endpoint: it is ignored now and will be honoured afterwards. That is the meaning such a client presumably intends, so I accept it. A value that is not a number will fail parameter conversion, as is normal for an `int` query parameter.

The link data sets only calls, response time and errors. `rollup` and the timeslice utility therefore have to tolerate a `DashboardGraphData` without any baseline series. An entity request with no baseline probably produces much the same shape, so I expect this to hold, but it is worth confirming against both helpers before release. `baselineId` on the link endpoint is not part of this work and keeps its current treatment.

Tests should pin down the link endpoint with a positive cap under both settings of the granularity-aware service, expecting the rollup in each, since the enabled case is the one a copied condition would get wrong. They should also check that a cap of 0 and the seven-argument form return the three query results untouched, and that the entity endpoint still rolls up only when the service is off and the cap is positive. A last check on order, rollup before timeslice fix, guards the sequence both endpoints now share.

@@ -4,7 +4,8 @@
  * TimeRangeSpecifier through the inherited getTimeRangeFromUrlParam helper. The entity endpoint
  * chooses a per-type method of the BT dashboard graph service, may then call rollup, and always
  * finishes with a timeslice fix-up. The link endpoint asks the metric query manager for three
- * metrics in one call and assigns the results by position.
+ * metrics in one call and assigns the results by position. Both endpoints accept an optional
+ * "maxNumDataPoints" cap; link data is rolled up and fixed up only when that cap is positive.
  */
 package com.appdynamics.ui.controllerWeb.services.apm;
 
@@ -83,22 +84,22 @@
             // nothing is rolled up or returned.
             throw new IllegalOperationException("getEntityStatsData(): Unknown entity type");
         }
-        // The configuration manager is fetched from the Guice injector on every request rather
-        // than held in a field.
-        IConfigurationManagerInternal configurationManager = GuiceEJBInjectorHolder.getInjector().getInstance(
-                IConfigurationManagerInternal.class);
-        // rollup runs only when both hold: the granularity-aware metric query service is off, and
-        // the caller asked for a positive cap. For example, maxNumDataPoints=0 skips it, and so
-        // does an enabled service with a cap of 60.
-        if (!configurationManager.isMetricQueryServiceEnabledWithGranularity() && maxNumDataPoints > 0) {
-            rollup(graphData, maxNumDataPoints);
-        }
-        // Runs on every successful path, after any rollup, so the data it adjusts is the final
-        // series.
-        MetricDataTimesliceUtil.fixDashboardGraphData(graphData);
+        // Every service call above was given maxNumDataPoints, hence true. Runs on every
+        // successful path, whatever the cap is.
+        finishGraphData(graphData, maxNumDataPoints, true);
         return graphData;
     }
 
+    // Plain Java form without a cap, for callers that want every data point. It carries no JAX-RS
+    // annotations, so only the method below is reachable over HTTP.
+    public DashboardGraphData getLinkStatsData(long sourceEntityId, String sourceEntityType, long artMetricId,
+            long cpmMetricId, long epmMetricId, String timeRangeString, long baselineId) throws ServerException {
+        return getLinkStatsData(sourceEntityId, sourceEntityType, artMetricId, cpmMetricId, epmMetricId,
+                timeRangeString, baselineId, 0);
+    }
+
+    // maxNumDataPoints is optional: when the request leaves it out it arrives as 0, which, like
+    // any negative value, means that the series are returned as the query delivers them.
     @GET
     @Path("linkStatsGraphData")
     @Produces({MediaType.APPLICATION_JSON})
@@ -108,7 +109,8 @@
             @QueryParam("cpmMetricId") long cpmMetricId,
             @QueryParam("epmMetricId") long epmMetricId,
             @QueryParam("time-range") String timeRangeString,
-            @QueryParam("baselineId") long baselineId) throws ServerException {
+            @QueryParam("baselineId") long baselineId,
+            @QueryParam("maxNumDataPoints") int maxNumDataPoints) throws ServerException {
 
         // EntityType.valueOf needs the exact constant name; any other string, including a case
         // mismatch, throws IllegalArgumentException before any query is made.
@@ -119,6 +121,8 @@
         // The array order (calls, response time, errors) differs from the parameter order. The
         // setters below read resultData by these same positions, so both must change together.
         long[] metricIds = { cpmMetricId, artMetricId, epmMetricId };
+        // This query has no argument for a cap, so maxNumDataPoints can only be applied to its
+        // results, further down.
         MetricData[] resultData = metricQuery.getMetricData(metricIds, scope, timeRange, false);
 
         DashboardGraphData graphData = new DashboardGraphData();
@@ -127,6 +131,39 @@
         graphData.setErrorsPerMinuteData(resultData[2]);
         // Set to true whatever the three MetricData results contain.
         graphData.setDataAvailable(true);
+        // Only a capped request is post-processed; without a cap the query results go out
+        // untouched, with no timeslice fix-up either.
+        if (maxNumDataPoints > 0) {
+            finishGraphData(graphData, maxNumDataPoints, false);
+        }
         return graphData;
     }
+
+    // Last step before graph data is returned: rolls it up to the cap where that is still needed,
+    // then fixes the timeslices. The fix-up comes second so that it adjusts the final series.
+    private void finishGraphData(DashboardGraphData graphData, int maxNumDataPoints, boolean capSentToQuery)
+            throws ServerException {
+        if (needsRollup(maxNumDataPoints, capSentToQuery)) {
+            rollup(graphData, maxNumDataPoints);
+        }
+        MetricDataTimesliceUtil.fixDashboardGraphData(graphData);
+    }
+
+    // capSentToQuery tells whether the query that produced the data was given maxNumDataPoints.
+    // If it was, the granularity-aware metric query service takes care of the cap when enabled,
+    // and rollup is needed only when that service is off. If it was not, nothing has applied the
+    // cap yet and rollup is needed either way.
+    private boolean needsRollup(int maxNumDataPoints, boolean capSentToQuery) throws ServerException {
+        if (maxNumDataPoints <= 0) {
+            return false;
+        }
+        if (!capSentToQuery) {
+            return true;
+        }
+        // The configuration manager is fetched from the Guice injector each time it is needed
+        // rather than held in a field.
+        IConfigurationManagerInternal configurationManager = GuiceEJBInjectorHolder.getInjector().getInstance(
+                IConfigurationManagerInternal.class);
+        return !configurationManager.isMetricQueryServiceEnabledWithGranularity();
+    }
 }
